The track list reports taps on row buttons, but there is no way to react to a long press on those buttons. A long press on a row button today just ends as an ordinary tap. Screens built on this list would like a long press on, for example, a row's action button to do something different, such as showing details or a context choice. They also want it reported with the same row, view and position that a tap gets. Please add setOnItemButtonLongClickListener(listener, ids...), which works whether it is set before or after the adapter, like the existing listeners. Taps on row buttons should keep working exactly as they do now.

Today the list wraps whatever adapter it is given in an AbstractSlideExpandableListAdapter. In the wrapper's getView it walks the ids in buttonIds and gives each matching button a fresh OnClickListener. That listener forwards to itemButtonClickListener with the row, the clicked view and the bound position. Both the listener and the ids live in fields and are read when getView runs, or when the click happens. That is why setOnItemButtonClickListener can be called before or after setAdapter. Nothing in this path installs a long-click handler, so a caller has no hook for a long press on a row button.

The callers all follow the same pattern. They call setAdapter, then setOnItemButtonClickListener with a listener and a list of button ids such as R.id.buttonA through R.id.buttonE, then setExpandListener. The natural shape for the new feature is the same pattern: a setter that takes a listener plus varargs ids, backed by two fields, and a handler installed per row in getView. Keeping it parallel means the callers and their listener classes need no changes at all. Anyone who already knows the click API can read the long-click API at a glance.

I give the listener its own nested interface, OnItemButtonLongClickListener, next to OnItemButtonClickListener. Its single method has the same three arguments. It returns a boolean, because that is what the platform's OnLongClickListener needs: true consumes the long press, and false lets it fall through. The only way to fold long presses into the existing interface would be to add a method to it. That would break every class that implements OnItemButtonClickListener today, because each of them implements only onItemButtonClick. A separate interface avoids that.

The long-click ids are kept in their own field, longClickButtonIds, rather than reusing buttonIds. One screen may want taps on five buttons but long presses on only one of them. Another might want a long press on a view it does not want tap handling for at all. The new field starts as an empty array, as buttonIds does. Until someone calls the new setter, the new loop in getView runs zero times and every row is bound exactly as before.

In getView I add a second loop after the click loop and before return row. For each long-click id it finds the view in the row. If the view exists, it sets an OnLongClickListener that reads itemButtonLongClickListener at long-click time, just as the click handler reads its field at click time. Inside the anonymous adapter, OnLongClickListener resolves as View's nested interface for the same reason that OnClickListener already does, because the list itself is a View. So no import is needed. A view may appear in both id lists. Its click listener and long-click listener are separate slots, so the two loops do not disturb each other. The existing comment says a click handler on expandable_toggle_button replaces the base toggle. The base probably sets only a click listener there, so a long-click handler on that id should leave the toggle working; this still has to be checked against the base adapter.

One case needs a decision: ids have been given but the listener is null. The click path has no answer for that. For a long press the platform's protocol answers it for me. Returning false means "not handled", so I return false when no listener is set and otherwise return whatever the listener returns. I treat this as part of what a long click means, not as a general hardening of the class. The click path stays exactly as it is.

Take an example. RingListFragment registers R.id.buttonA and four other buttons for clicks. Today a long press on buttonA in row 3 produces no long-press callback. When the finger lifts, the ordinary click runs and onItemButtonClick(row, buttonA, 3) is reported. Now suppose that fragment also calls setOnItemButtonLongClickListener(listener, R.id.buttonA), and its listener returns true. Then the long press reports onItemButtonLongClick(row, buttonA, 3), and the platform suppresses the click that would follow the release. If the listener returns false for that press, the click is still reported afterwards, as the platform does for an unconsumed long press. A short tap on buttonA behaves exactly as today in both cases.

The limits of the new setter match those of the existing one, and the comment on the setter says so. Only rows fetched after the call get handlers for the new ids. A row already on screen picks them up when it is next rebound. The listener itself, though, is read at long-click time, so replacing it takes effect at once even for bound rows. Because setAdapter builds a new wrapper on each call and the handlers read the list's fields, the long-click setup survives a change of adapter, as the click setup already does.

Two comments also have to change so they stay true. The file's header comment says each row gets new click handlers and that a click reports the row, view and position. It should now mention long-click handlers and the long-click listener field. The class javadoc describes what the list reports, and it should name the long-click setter, since callers must use it by that name.

A test should cover several cases. After setting an adapter and then the long-click listener with one id, performing a long click on that view in a freshly fetched row calls the listener with that row, that view and the row's position, and returns the listener's result. A view whose id is not registered gets no long-click callback. With ids registered but the listener cleared to null, the long click returns false. Registering long-click ids must not change which click callbacks fire for a plain performClick. Setting the long-click listener before setAdapter must work the same as setting it after.

@@ -1,9 +1,10 @@
 /*
  * A load-more list that wraps any adapter it is given in an AbstractSlideExpandableListAdapter,
  * where each row's expandable part is its R.id.expandable view. The expand and item-button
- * listeners are kept in fields, so they can be set before or after the adapter. Each row from
- * getView gets new click handlers on the configured button ids. A click reports the row, the
- * clicked view and the position.
+ * listeners, and the item-button long-click listener, are kept in fields, so they can be set
+ * before or after the adapter. Each row from getView gets new click handlers on the configured
+ * button ids and new long-click handlers on the configured long-click ids. A click or long click
+ * reports the row, the clicked view and the position.
  */
 package com.lordevex.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * The track list: loads more at its end, opens one row at a time (its R.id.expandable part) and
- * reports clicks on the row buttons given to setOnItemButtonClickListener.
+ * reports clicks on the row buttons given to setOnItemButtonClickListener and long clicks on the
+ * row buttons given to setOnItemButtonLongClickListener.
  */
 public class LoadMoreListView extends AbsLoadMoreListView {
 
@@ -26,10 +28,20 @@
         void onItemButtonClick(View itemView, View clickedView, int position);
     }
 
+    public interface OnItemButtonLongClickListener {
+        /**
+         * Returns true if the long click was consumed, as for View.OnLongClickListener; then the
+         * click that would follow it is not reported.
+         */
+        boolean onItemButtonLongClick(View itemView, View clickedView, int position);
+    }
+
     private AbstractSlideExpandableListAdapter expandableAdapter;
     private AbstractSlideExpandableListAdapter.OnExpandListener expandListener;
     private OnItemButtonClickListener itemButtonClickListener;
     private int[] buttonIds = new int[0];
+    private OnItemButtonLongClickListener itemButtonLongClickListener;
+    private int[] longClickButtonIds = new int[0];
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -68,6 +80,22 @@
                         });
                     }
                 }
+                // Long-click handlers go in their own slot, so a view in both id lists keeps its
+                // click handler as well.
+                for (int id : longClickButtonIds) {
+                    View button = row.findViewById(id);
+                    if (button != null) {
+                        button.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Read at long-click time like the click listener; without a
+                                // listener the long click is left unhandled.
+                                OnItemButtonLongClickListener l = itemButtonLongClickListener;
+                                return l != null && l.onItemButtonLongClick(row, v, position);
+                            }
+                        });
+                    }
+                }
                 return row;
             }
         };
@@ -89,4 +117,11 @@
         // old ones until they are rebound.
         buttonIds = ids;
     }
+
+    public void setOnItemButtonLongClickListener(OnItemButtonLongClickListener l, int... ids) {
+        itemButtonLongClickListener = l;
+        // As with the click listener, only rows fetched after this get handlers for the new ids;
+        // rows already bound keep the old ones until they are rebound.
+        longClickButtonIds = ids;
+    }
 }
